When the cycles service starts up or shuts down abnormally, the job starter is not closed. Today it is closed only when serving ends normally. If restarting unfinished jobs, watching projects, starting the server or waiting on the controller throws, the starter is skipped and the exception propagates past it.

The starter should be closed on every path out of the run, and still after the server has closed. The first failure must still reach the caller unchanged. If closing the starter also fails, that second failure must not replace the first.

Right now `execute` builds the configuration, runs the archiver, opens the project and job lists on one `GlobalTime`, creates the controller and then builds the `JobStarter`. After that it restarts in-progress jobs, starts the project watcher and opens the `CyclesServer` in a try-with-resources block around `controller.waitForFinish()`. `jobStarter.close()` is a plain statement after that block. The comment above it says this openly: it runs only after the server block completes normally.

That ordering is correct on the happy path and wrong on every other one. Several calls sit between the construction of the starter and its close, and any of them can throw: `jobs.restartAnythingThatWasInProgress(jobStarter)`, `ProjectWatcher.watch(controller, projects)`, `CyclesServer.start(...)` and `controller.waitForFinish()`. If any of them does, the exception leaves `execute` and the starter is never closed. A starter is the thing that runs jobs, so leaving it open is exactly the kind of leftover state a shutdown should not leave. The server already gets the right treatment from try-with-resources. The starter does not.

Take a concrete case. Suppose `waitForFinish` throws a `RuntimeException` with the message "interrupted". Today the try-with-resources closes the server and the exception propagates. `jobStarter.close()` is never reached and `execute` exits with the starter still open. With the fix, the server is closed first as before, then the starter is closed, then the same "interrupted" exception reaches the caller. Now suppose `restartAnythingThatWasInProgress` throws before the server even exists. Today nothing is closed. Afterwards the starter is closed and the original exception still escapes.

The obvious approach is to wrap everything after the starter's construction in try/finally and call `jobStarter.close()` in the finally. That has a flaw: if `close` throws while the body is already failing, the exception from the finally replaces the one from the body. The real cause of the shutdown is then lost behind a secondary cleanup failure. I want the body's failure to win, with the cleanup failure attached to it as suppressed. That is the same rule try-with-resources already applies to the server.

I could get that behaviour by putting the starter itself in the try-with-resources header, but that only works if `JobStarter` implements `AutoCloseable`. Here it is only ever called as `jobStarter.close()`, so I would have to assume something about its type that I cannot confirm. Instead I write a small private static helper, `runThenAlwaysCleanUp(Runnable work, Runnable cleanup)`. It runs the work. If the work throws a `RuntimeException` or an `Error`, it runs the cleanup, attaches any cleanup failure to the original with `addSuppressed`, and rethrows the original. If the work returns, it runs the cleanup normally, so a cleanup failure on the happy path still escapes exactly as `jobStarter.close()` throwing would today. Neither `execute` nor `close` declares checked exceptions, so `Runnable` fits. The multi-catch rethrow needs no `throws` clause.

To keep `execute` readable, the part that needs protection moves into a private static method, `serveUntilFinished`. It restarts the in-progress jobs, starts the watcher and runs the server block. `execute` then constructs the starter and hands `serveUntilFinished` and `jobStarter.close()` to the helper as two lambdas. All the captured locals (`conf`, `controller`, `projects`, `jobs`, `jobStarter`) are assigned once, so the lambdas can use them.

Order is preserved. `serveUntilFinished` still closes the server through try-with-resources before it returns or throws, so the starter is always closed after the server, just as on today's normal path. The restart of in-progress jobs still comes after the starter exists, and its comment moves with it. The comment about the server being closed on both paths stays true and gains a note that this happens before the starter closes.

Some things stay as they are. A failure from `CyclesConfiguration.create` still returns before anything is opened. The archiver still runs before the lists are opened. Nothing before the starter's construction is protected by the new cleanup, because there is no starter yet to close. `execute` still returns `Result.success()` once serving finishes normally. Which exceptions escape is unchanged on every path except one: when both the work and the close throw, the work's exception escapes with the close failure attached as suppressed. Previously the close was never reached in that case at all.

The comment "This runs only after the server block completes normally" becomes false and goes away. The file's header comment describes the run as restart, watch, then serve until the controller finishes. I extend it to say the job starter is closed on every path, so the summary matches the behaviour.

Testing `execute` end to end would need a real controller, lists and a listening server, which the nested tests do not build today. The helper carries all of the new logic, though, and can be tested with plain lambdas that record what ran into a `StringBuilder`.

I want four cases pinned down. When the work returns, the order is "work cleanup". When the work throws an `IllegalStateException("work failed")`, the cleanup still runs, the same exception reaches the caller, and it has no suppressed entries. When the work and the cleanup both throw, the exception that escapes is the work's `IllegalStateException`, and it carries exactly one suppressed exception with the message "cleanup failed". If the helper ever let the cleanup's `IllegalArgumentException` win, the catch would not match and the test would fail. When only the cleanup throws after successful work, that failure escapes, which matches what a throwing `jobStarter.close()` does today.

The tests reuse what the file already uses: `assertEquals` and `Ensure.notNull` to unwrap the caught exception. The helper is private static, so the nested `Tests` class can call it directly without widening its visibility to the rest of the package.

@@ -3,7 +3,9 @@
  * values. initializeLog sends logs to a directory worked out from the data and log flags. execute
  * builds a configuration and runs the job archiver. It then opens the project and job lists on one
  * shared GlobalTime, restarts unfinished jobs and watches projects. Finally it serves until the
- * controller finishes. The nested tests check how flags are parsed and how bad input is refused.
+ * controller finishes, and closes the job starter on every path, even when startup or serving
+ * fails. The nested tests check how flags are parsed, how bad input is refused and how cleanup
+ * runs when the work fails.
  */
 package im.apps.cycles;
 
@@ -64,6 +66,69 @@
 			assertContains("needs a number", new Cycles().parseArguments(new String[] { "--port", "abc" }).errorMessage());
 			assertContains("No value for --data", new Cycles().parseArguments(new String[] { "--data" }).errorMessage());
 		}
+
+		@Test
+		public void testCleanUpRunsAfterWorkThatReturns()
+		{
+			StringBuilder order = new StringBuilder();
+			runThenAlwaysCleanUp(() -> order.append("work "), () -> order.append("cleanup"));
+			assertEquals("work cleanup", order.toString());
+		}
+
+		@Test
+		public void testCleanUpRunsWhenWorkThrows()
+		{
+			StringBuilder order = new StringBuilder();
+			IllegalStateException escaped = null;
+			try
+			{
+				runThenAlwaysCleanUp(() -> { throw new IllegalStateException("work failed"); }, () -> order.append("cleanup"));
+			}
+			catch (IllegalStateException e)
+			{
+				escaped = e;
+			}
+			// The cleanup still ran, and the failure from the work reached the caller untouched.
+			assertEquals("cleanup", order.toString());
+			assertEquals("work failed", Ensure.notNull(escaped).getMessage());
+			assertEquals(0, Ensure.notNull(escaped).getSuppressed().length);
+		}
+
+		@Test
+		public void testWorkFailureWinsOverCleanUpFailure()
+		{
+			// If the cleanup failure escaped instead, it would not match this catch and the test
+			// would fail.
+			IllegalStateException escaped = null;
+			try
+			{
+				runThenAlwaysCleanUp(() -> { throw new IllegalStateException("work failed"); }, () -> { throw new IllegalArgumentException("cleanup failed"); });
+			}
+			catch (IllegalStateException e)
+			{
+				escaped = e;
+			}
+			Throwable[] suppressed = Ensure.notNull(escaped).getSuppressed();
+			assertEquals(1, suppressed.length);
+			assertEquals("cleanup failed", suppressed[0].getMessage());
+		}
+
+		@Test
+		public void testCleanUpFailureEscapesAfterWorkThatReturns()
+		{
+			StringBuilder order = new StringBuilder();
+			IllegalArgumentException escaped = null;
+			try
+			{
+				runThenAlwaysCleanUp(() -> order.append("work"), () -> { throw new IllegalArgumentException("cleanup failed"); });
+			}
+			catch (IllegalArgumentException e)
+			{
+				escaped = e;
+			}
+			assertEquals("work", order.toString());
+			assertEquals("cleanup failed", Ensure.notNull(escaped).getMessage());
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -127,19 +192,50 @@
 		CyclesController controller = CyclesController.create(time, conf);
 		// The starter needs the controller and both lists, so it can only be built after them.
 		JobStarter jobStarter = JobStarter.createWith(conf, controller, projects, jobs);
+		// From here on the starter is closed on every path, including when restarting jobs,
+		// watching projects, starting the server or waiting for the controller throws.
+		runThenAlwaysCleanUp(() -> serveUntilFinished(conf, controller, projects, jobs, jobStarter), () -> jobStarter.close());
+
+		return Result.success();
+	}
+
+	private static void serveUntilFinished(CyclesConfiguration conf, CyclesController controller, ProjectList projects, JobsList jobs, JobStarter jobStarter)
+	{
 		// This must come after the starter exists, because in-progress jobs are handed back to it.
 		jobs.restartAnythingThatWasInProgress(jobStarter);
 		ProjectWatcher.watch(controller, projects);
 		// The server is closed when waitForFinish returns or throws, because try-with-resources
-		// closes it on both paths.
+		// closes it on both paths. Either way it is closed before the starter.
 		try (CyclesServer server = CyclesServer.start(conf.port, conf.name, controller, projects, jobs))
 		{
 			controller.waitForFinish();
 		}
-		// This runs only after the server block completes normally.
-		jobStarter.close();
-
-		return Result.success();
+	}
+
+	/**
+	 * Runs work and then always runs cleanup, whether work returns or throws. When both throw, the
+	 * failure from work is the one that escapes and the cleanup failure is attached to it as
+	 * suppressed, so the first cause is not lost.
+	 */
+	private static void runThenAlwaysCleanUp(Runnable work, Runnable cleanup)
+	{
+		try
+		{
+			work.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			try
+			{
+				cleanup.run();
+			}
+			catch (RuntimeException | Error cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		cleanup.run();
 	}
 
 	@Override
